The appendixes cache follows two different rules in this class. Resolving a single DOID treats a missing, null or non-object entry as "not yet resolved" and fetches it again. Expanding a record's `bcoId` and `repoId` skips any key that is merely present, so a cached null stays null for good. Expansion also fails outright when `appendixes` is null or not an object, or when a reference field is null or not a plain value. Expansion should follow the same cache rule as single lookups and tolerate these record shapes instead of crashing.

Today `parseTargetDOID` and `expandAppendixes` each decide for themselves whether a DOID is already in the appendixes object, and they decide differently. `parseTargetDOID` returns a cached entry only when it is present, not JSON null, and a JSON object. Otherwise it resolves through `DOResolutionUtil.getDOInfo` and writes the result back. `expandAppendixes` only asks `appendixes.has(...)`, so any key that exists counts as done, even if its value is null. Both methods also carry their own copy of the try/catch that wraps `IrpClientException` in a `RuntimeException`.

The record shapes `expandAppendixes` accepts are narrow. If `appendixes` exists but is JSON null or a primitive, `getAsJsonObject()` throws. If `bcoId` or `repoId` is present as JSON null, or as an object or array, `getAsString()` throws before any resolution happens. Expansion runs from inside `DOResolutionUtil`, on every record `getDOInfo` returns, and it recurses into nested references. So one malformed field anywhere in the chain aborts the whole outer resolution, and callers such as the route-join code see that failure.

My plan is to give the class one notion of "already resolved" and one way of resolving into the cache, and build both public methods on top of them. A private check returns true only when the entry is a JSON object, which is exactly the condition `parseTargetDOID` tests now. A missing key gives Java null and a JSON null fails `isJsonObject()`, so its behaviour does not change. A private resolve step calls `getDOInfo`, wraps the checked exception the same way, stores the result under the DOID, and returns it. `expandAppendixes` then uses the same check and the same step for each reference field. A null cached by an earlier failed or empty resolution now gets retried there too, as it already is in `parseTargetDOID`.

For reading the reference, a small helper returns the DOID only when the field is a JSON primitive. Otherwise it returns null, and the field is skipped. I am deliberately not narrowing this to string primitives. `getAsString()` works on numbers and booleans today, and a numeric id that resolves now should keep resolving. For the `appendixes` member, anything other than an object is replaced with a fresh empty object, the same as when the member is missing. Such a value could never serve as a cache, and the old code could not go past it anyway. I considered merging `expandAppendixes` into a loop of `parseTargetDOID` calls. But that would bring in its NullPointerException for a null DOID, and the reference-field skip is the behaviour I want here, so the shared private pieces are the cleaner seam.

Two examples make the difference concrete. Take a record `{"bcoId": null, "repoId": "r/1"}` with no appendixes. Today an empty `appendixes` object is added, and then the loop reaches `bcoId` and `getAsString()` on the JSON null throws, so `r/1` is never resolved. With the new lines, `bcoId` is skipped, `r/1` is resolved, and `appendixes` ends up holding `r/1` mapped to its handle values. Now take a record `{"repoId": "r/1", "appendixes": {"r/1": null}}`. Today `has("r/1")` is true, so nothing happens and the null stays. With the new lines the entry is not an object, so `r/1` is resolved and the null is overwritten.

The public signatures stay the same, and the exception wrapping stays the same. The recursion comment in `expandAppendixes` is still accurate, because the resolve step still goes through `getDOInfo`. The new code needs `JsonElement`, so that import comes in. Nothing outside this class has to change.

A test should confirm that `parseTargetDOID` still returns a cached object without calling the client, and still re-resolves null and non-object entries. For `expandAppendixes`, it should show that a null-valued appendix entry is resolved, and that a JSON-null or object-valued `bcoId` is skipped while `repoId` still resolves. A null or primitive `appendixes` member should be replaced by an object holding the resolved entries. Finally, an `IrpClientException` from the client should still surface as a `RuntimeException` with the original as its cause.

@@ -4,6 +4,7 @@
  */
 package org.syrorio.doip.cluster.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.syrorio.doip.audit.client.AuditIrpClient;
@@ -17,46 +18,61 @@
         }
         // An entry stored as an object is returned without resolving; a missing, null or
         // non-object entry is resolved and written back, replacing what was there.
-        if (currentAppendixes.has(targetDOID) &&
-            !currentAppendixes.get(targetDOID).isJsonNull() &&
-            currentAppendixes.get(targetDOID).isJsonObject()) {
+        if (isResolved(currentAppendixes, targetDOID)) {
             return currentAppendixes.get(targetDOID).getAsJsonObject();
         }
+        return resolveInto(currentAppendixes, targetDOID, irsClient);
+    }
 
-        JsonObject targetHandleValues = null;
+    // Shared cache rule: only an entry stored as a JSON object counts as resolved.
+    private static boolean isResolved(JsonObject appendixes, String doid) {
+        JsonElement entry = appendixes.get(doid);
+        return entry != null && entry.isJsonObject();
+    }
+
+    private static JsonObject resolveInto(JsonObject appendixes, String doid,
+                                          AuditIrpClient irsClient) {
+        JsonObject targetHandleValues;
         try {
             // invoke resolve
-            targetHandleValues = DOResolutionUtil.getDOInfo(irsClient, targetDOID);
+            targetHandleValues = DOResolutionUtil.getDOInfo(irsClient, doid);
         } catch (IrpClientException e) {
             // The checked resolution error is rethrown unchecked, so callers see a
             // RuntimeException wrapping it.
             throw new RuntimeException(e);
         }
-        currentAppendixes.add(targetDOID, targetHandleValues);
+        appendixes.add(doid, targetHandleValues);
         return targetHandleValues;
     }
 
     public static void expandAppendixes(JsonObject ddoInfo, AuditIrpClient irsClient) {
+        JsonElement existing = ddoInfo.get("appendixes");
         JsonObject appendixes;
-        if (!ddoInfo.has("appendixes")) {
+        if (existing == null || !existing.isJsonObject()) {
+            // A missing, null or non-object appendixes member is replaced by an empty object.
             ddoInfo.add("appendixes", appendixes = new JsonObject());
         } else {
-            appendixes = ddoInfo.get("appendixes").getAsJsonObject();
+            appendixes = existing.getAsJsonObject();
         }
         String[] toAppends = new String[]{"bcoId", "repoId"};
         // Only bcoId and repoId are expanded. Because getDOInfo calls back into this method, each
         // resolved record has its own bcoId and repoId expanded in turn.
         for (String toAppend: toAppends) {
-            if (ddoInfo.has(toAppend) && !appendixes.has(ddoInfo.get(toAppend).getAsString())) {
-                try {
-                    JsonObject targetHandleValues = DOResolutionUtil.getDOInfo(irsClient,
-                            ddoInfo.get(toAppend).getAsString());
-                    appendixes.add(ddoInfo.get(toAppend).getAsString(),targetHandleValues);
-                } catch (IrpClientException e) {
-                    throw new RuntimeException(e);
-                }
+            // A reference that is null or not a plain value is skipped; an appendix entry that
+            // is missing, null or not an object is resolved, as in parseTargetDOID.
+            String targetDOID = referencedDOID(ddoInfo, toAppend);
+            if (targetDOID != null && !isResolved(appendixes, targetDOID)) {
+                resolveInto(appendixes, targetDOID, irsClient);
             }
         }
     }
 
+    private static String referencedDOID(JsonObject ddoInfo, String field) {
+        JsonElement value = ddoInfo.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
